Saving a picture from the message viewer always registers it in the device's media library as a JPEG, even when the saved file is a PNG, GIF or WebP. Apps that rely on the recorded type, such as galleries and share sheets, can then treat an animated GIF or a transparent PNG as a plain photo. The media entry should carry the image type that matches the saved file's extension, in upper or lower case. Where the extension leads to no known image type, the entry should stay image/jpeg as today. File names, save location and toasts must not change.

Once the copy succeeds, the present code fills a ContentValues with two columns, mime_type and _data, and inserts it into the MediaStore images table. The path in _data is the real one, savePicture, but mime_type is the literal "image/jpeg". The comment above it says so openly: the entry is marked that way whatever the extension is. So the cause is simple. The type is a constant, while the file it describes varies from message to message.

This matters because the recorded type is what other apps see when they query the images table. A gallery may use it to decide whether to animate a picture, and a share sheet may use it to pick targets. An entry whose path ends in .gif and whose type says JPEG contradicts itself, and which of the two wins depends on the reader. The copy only moves bytes from url to savePicture, as far as this code goes, so nothing here turns the picture into a JPEG to make the label true.

Two inputs show the difference. For a saved path ending in b.png, the present lines store image/jpeg next to that path. With the new lines the extension is png, the platform's table gives image/png, and that is what gets stored. For a path ending in party.GIF, the present lines again store image/jpeg. The new lines lower the extension to gif and store image/gif. A path ending in abc.jpg gives image/jpeg both before and after, so the most common case should see no change at all.

I take the type from the name of the saved file and not from the attachment. The name is what ends up in _data, so the two columns can't disagree with each other, even if a default or a cleanup has been applied to the name on the way. The attachment's own extension is probably the same value in most cases, but it may be empty, and then I would have to repeat whatever default the naming uses. Reading the final path avoids that second copy of the rule.

For the lookup I use MimeTypeMap instead of a hand-written switch over extensions. The platform already maintains that table, and newer releases can know formats that a list in this class would miss. Decoding the header of the file to learn its true format is another option, but it costs another read and can produce a type that clashes with the extension in _data. The existing comment frames the flaw in terms of the extension, and that is the level at which I want to solve it.

The lookup can come back empty, or with something that is not an image. An unknown extension such as xyz gives null, and mp4 gives a video type, which has no place in the images table and might make the insert fail on some releases. In both cases I fall back to image/jpeg, which is exactly what is stored today. No file that is registered now should therefore be refused because of the new type. Newer formats on older devices may also land in this fallback, which is no worse than the current result.

Two details of the extension need care. The lowering has to use Locale.ROOT, because with a Turkish default locale the capital I in GIF becomes a dotless letter and the lookup misses. The other is a name with no dot: lastIndexOf gives -1, adding one gives 0, and the whole name is looked up, which normally finds nothing and ends in the fallback. I go through File.getName first, so a dot in a directory name can't be mistaken for the start of an extension.

The insert moves into a small method of its own, next to the one that works out the type, so that path and type are set in one place and the permission callback is not burdened with the details. The call stays inside the existing try. If the insert throws, the catch still shows the failure toast and logs the error, and the success toast still follows only when the call returns normally. The condition on the copy result, where -1 means failure, is untouched.

Nothing changes for callers. PictureGestureListener creates the action with new SavePictureAction(activity), and both the constructor and the public activity field stay as they are; the new members are private. The class comment should mention the recorded type, since it describes how the file is added to the images table, and the inline comment about always using image/jpeg has to go because it would become false. Entries saved earlier keep their old type, and I don't think this action is the place to rewrite them.

A test should capture the ContentValues passed to the insert and check both columns. Useful cases are png, an upper-case GIF, jpg, an unknown extension and mp4, with the last two expected to give image/jpeg. One run with a Turkish default locale would pin down the lowering. Since the answers come from the platform's table, such a test has to run on a device or with a MimeTypeMap that holds these entries; an empty stand-in would send every case to the fallback and hide a mistake.

@@ -3,8 +3,9 @@
  * permission. onClick gives a PermissionRequester the permission and a callback and then calls
  * request; the copy runs only in onGranted. onGranted reads the current page again, so it saves
  * whatever is shown when permission arrives. The file is copied into the configured image save
- * directory and added to the MediaStore images table, and toasts report success, failure or denied
- * permission.
+ * directory and added to the MediaStore images table under the image type that its extension stands
+ * for, or image/jpeg when the extension leads to no image type. Toasts report success, failure or
+ * denied permission.
  */
 package app.watch;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.netease.nim.demo.R;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
@@ -19,6 +21,7 @@
 import com.qiyukf.unicorn.ysfkit.uikit.session.activity.WatchMessagePictureActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import dialog.DialogUtils;
 import util.FileNameUtils;
@@ -27,6 +30,12 @@
 import util.ToastUtils;
 
 public class SavePictureAction implements DialogUtils.DialogCallback {
+
+    // Type of the media entry when the extension of the saved file leads to no image type.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // Only types that start with this belong in the MediaStore images table.
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     public final WatchMessagePictureActivity activity;
 
@@ -62,12 +71,7 @@
                     // A copy result of -1 counts as failure; any other value counts as success.
                     if (com.netease.nimlib.util.FileHelper.copy(url, savePicture) != -1) {
                         try {
-                            ContentValues contentValues = new ContentValues(2);
-                            // The media entry is always marked image/jpeg, whatever the extension
-                            // is.
-                            contentValues.put("mime_type", "image/jpeg");
-                            contentValues.put("_data", savePicture);
-                            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            addToMediaStore(savePicture);
                             ToastUtils.showMessage(R.string.ysf_picture_save_to);
                         } catch (Exception e) {
                             // If the media insert throws, the failure toast shows even though the
@@ -89,4 +93,31 @@
         requester.request();
     }
 
+    /**
+     * Adds the saved file to the MediaStore images table, marked with the type that matches its
+     * extension.
+     */
+    private void addToMediaStore(String path) {
+        ContentValues contentValues = new ContentValues(2);
+        contentValues.put("mime_type", mimeTypeOf(path));
+        contentValues.put("_data", path);
+        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Returns the image type for the extension of the given file: "b.png" gives image/png. An
+     * unknown extension, or one that stands for something other than an image, gives image/jpeg.
+     */
+    private static String mimeTypeOf(String path) {
+        // getName drops the directories, so a dot in one of them is not taken for an extension.
+        String name = new File(path).getName();
+        // Locale.ROOT keeps "GIF" from turning into a word with a dotless i under a Turkish locale.
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
 }
